The socket factory decides whether the truststore has changed by comparing the file's modification time with the wall-clock time of the last rebuild. It can only see a change if the new file is stamped later than that moment, and this fails in two common situations. A replacement that keeps an older timestamp is never picked up: a copy that preserves times, or a file prepared earlier and moved into place. A truststore on a host whose clock runs behind is also missed. A clock running ahead causes the opposite: a rebuild on every socket until our clock catches up. Any change to the truststore's timestamp should trigger exactly one rebuild.

Today `recreateIfNeeded` reads `keyStoreFile.lastModified()` and rebuilds when `creationTime < keyStoreModifiedTime`. After a rebuild it sets `creationTime` to `System.currentTimeMillis()`. So the watermark is our own clock, and the value compared against it is a timestamp written by whatever produced the file. Those are two different clocks and two different meanings. The comparison only works when the new file is stamped later than the moment we last rebuilt, and when both stamps come from a clock that agrees with ours.

Here are two cases where that breaks. In the first, the constructor gets `creationTime` 10_000. An operator then replaces the truststore with a file prepared earlier, or copied with its timestamps preserved, stamped 8_000. At the next `createSocket`, 10_000 < 8_000 is false, so the factory keeps using the old trust material until someone touches the file again. The second case is the opposite skew. The file is stamped 20_000 while our clock reads 12_000. Each call rebuilds, resets `creationTime` to a wall-clock value that is still below 20_000, and rebuilds again on the next socket. That means a full context rebuild and an info log line for every connection until our clock passes the file's stamp.

Both come from the same cause: the watermark is not the thing being watched. What matters is which version of the file the current delegate was built from. The natural identity for that version, given what the class already reads, is the modification time itself. So I want to remember the stamp the current context was built from and rebuild whenever the file's stamp differs from it, in either direction. With that, the first case gives 8_000 != 10_000's recorded stamp, one rebuild, and the recorded stamp becomes 8_000, after which calls skip. The second case gives one rebuild, the recorded stamp becomes 20_000, and every later call sees equality and skips.

One alternative would be to keep the wall clock and only flip `<` to `!=`. That makes no sense, because a timestamp would never equal a wall-clock reading. Another would be to hash the file contents, which detects content changes exactly. But it means reading and digesting the truststore on every socket creation, which is far heavier than a `lastModified` call. It would also be a different kind of check from the one this class is built around. Comparing the stamp to the recorded stamp keeps the per-call cost the same as today.

A missing or unreadable file needs care. `File.lastModified` returns 0 in that case. Under the current code such a file never triggers a rebuild, since 0 is never greater than a real `creationTime`. With a plain inequality, a file that briefly disappears during a replace would compare 0 against the recorded stamp and trigger a rebuild that `createSSLContext` would probably fail. So a stamp of 0 must still mean "nothing to do". When the file comes back with any stamp other than the recorded one, it gets picked up as before.

The constructor is the other place that has to change. Its signature stays as it is, since `vROpsSSL` constructs the factory with `(sslContext, sslOptions, creationTime)`, and that call has to keep compiling and behaving the same. It does not hand over the stamp of the file the context was loaded from, so I derive it. I read the truststore's stamp at construction. If it is present and not later than `creationTime`, I take it as the stamp the context was built from. If it is later, the file changed after the context was built. If it is missing, we have nothing to anchor on. In both of those cases I record a sentinel that no real stamp matches, so the first call with an existing file rebuilds once. That keeps today's behaviour of rebuilding when the file is newer than the build, without repeating it. With no truststore path at all, the sentinel is recorded and `recreateIfNeeded` returns early as it does now. There is a small window between the caller loading the file and the constructor reading its stamp. A write in that window could be recorded as already loaded. That is the same kind of window the wall-clock watermark already had, and it is no wider.

The `creationTime` field stops being meaningful once the watermark is the file stamp. It is private and only read in `recreateIfNeeded`, so I drop the field and use the constructor parameter only to seed the recorded stamp. The field's comment about moving forward would become false anyway. The class header also describes `creationTime` as the only state and says it is reset on every rebuild, so that sentence needs rewording. The javadoc and example comment in `recreateIfNeeded` must describe the stamp comparison instead of the wall-clock one.

Failure handling stays as it is. I update the recorded stamp before calling `createSSLContext`, just as `creationTime` is updated before it today. A failed rebuild still surfaces as the RuntimeException from `createSSLContext` and leaves the old delegate in place. The same stamp is not retried on every call, which avoids throwing on every socket for a file that is broken. A further write gives a new stamp and gets another attempt. I'll reword that comment to say so explicitly. Thread-safety of the unsynchronised field and `delegate` is unchanged by this work, and I am not touching it here.

Tests should pin several things down. Replacing the truststore with a file whose `setLastModified` is earlier than the factory's `creationTime` must cause exactly one rebuild on the next `createSocket` and none on the one after. A file stamped far in the future must rebuild once, not on every call. Deleting the file must cause no rebuild, and restoring it with a new stamp must cause one. A factory constructed with `creationTime` earlier than the file's stamp must rebuild on the first call only. Calls with an unchanged file must never rebuild. The rebuild can probably be observed through the `delegate` reference changing between calls.

@@ -2,8 +2,10 @@
  * Wraps the parent SSL socket factory so that each socket creation first checks whether the
  * truststore file has changed since the current SSL context was built. On a change it builds a new
  * context from the same options and swaps the delegate factory before the parent creates the
- * socket. The only state involved is creationTime, which is set by the constructor and reset on
- * every rebuild; calls to createSocket are the only trigger.
+ * socket. The only state involved is the modification time of the truststore the current context
+ * was built from, which is taken in the constructor and replaced on every rebuild; calls to
+ * createSocket are the only trigger. Any change of that modification time counts, whether it moves
+ * forward or backward, so neither preserved timestamps nor clock differences hide a change.
  */
 package com.vmware.vrops.secure.connection;
 
@@ -22,16 +24,40 @@
     private static final Logger logger = LogManager.getLogger(RecreateablevROpsSSLSocketFactory.class);
 
     /**
-     * Not final, because recreateIfNeeded moves it forward on each rebuild so that the same file
-     * change is not picked up again.
+     * Recorded when the modification time of the file the context was built from is not known; no
+     * real modification time of an existing file matches it, so the next check rebuilds.
      */
-    private long creationTime;
+    private static final long UNKNOWN_MODIFIED_TIME = -1L;
+
+    /**
+     * Modification time of the truststore the current delegate was built from. Not final, because
+     * recreateIfNeeded replaces it on each rebuild so that the same file change is not picked up
+     * again.
+     */
+    private long loadedModifiedTime;
     private final SSLOptions sslOptions;
 
     public RecreateablevROpsSSLSocketFactory(SSLContext sslContext, SSLOptions sslOptions, long creationTime) {
         super(sslContext, sslOptions);
-        this.creationTime = creationTime;
         this.sslOptions = sslOptions;
+        this.loadedModifiedTime = initialModifiedTime(sslOptions, creationTime);
+    }
+
+    /**
+     * The context passed to the constructor was built at creationTime. A truststore stamped no
+     * later than that is taken as the file it was built from; a later stamp means the file changed
+     * after the build, and a missing file gives nothing to anchor on, so both record
+     * UNKNOWN_MODIFIED_TIME and the first check with an existing file rebuilds once.
+     */
+    private static long initialModifiedTime(SSLOptions sslOptions, long creationTime) {
+        if (sslOptions.getTruststore() == null) {
+            return UNKNOWN_MODIFIED_TIME;
+        }
+        long modifiedTime = new File(sslOptions.getTruststore()).lastModified();
+        if (modifiedTime == 0L || modifiedTime > creationTime) {
+            return UNKNOWN_MODIFIED_TIME;
+        }
+        return modifiedTime;
     }
 
     @Override
@@ -70,9 +96,9 @@
     }
 
     /**
-     * A newer modification time than creationTime triggers a rebuild. File.lastModified returns 0
-     * for a missing or unreadable file, so such a file never triggers one, and with no truststore
-     * path there is nothing to watch.
+     * A modification time different from loadedModifiedTime, earlier or later, triggers a rebuild.
+     * File.lastModified returns 0 for a missing or unreadable file, so such a file never triggers
+     * one, and with no truststore path there is nothing to watch.
      */
     private void recreateIfNeeded() {
         if (sslOptions.getTruststore() == null) {
@@ -80,14 +106,15 @@
         }
         File keyStoreFile = new File(sslOptions.getTruststore());
         long keyStoreModifiedTime = keyStoreFile.lastModified();
-        // Example: creationTime 1000 and file modified at 1500 gives a rebuild; creationTime then
-        // becomes the current time, which is past 1500, so the next call skips the rebuild until
-        // the file changes again.
-        if (creationTime < keyStoreModifiedTime) {
+        // Example: loadedModifiedTime 1500 and a replacement file stamped 1200 (an older copy, or
+        // a clock behind ours) gives a rebuild; loadedModifiedTime then becomes 1200, so the next
+        // call skips the rebuild until the stamp changes again.
+        if (keyStoreModifiedTime != 0L && keyStoreModifiedTime != loadedModifiedTime) {
             logger.info("TrustStore has been changed, so creating new SSLSocketFactory");
-            creationTime = System.currentTimeMillis();
+            loadedModifiedTime = keyStoreModifiedTime;
             // Any failure while rebuilding comes out of createSocket as the RuntimeException
-            // thrown by createSSLContext, and the old delegate stays in place.
+            // thrown by createSSLContext, and the old delegate stays in place. The same stamp is
+            // not tried again; the next change of the file gives another attempt.
             SSLContext sslContext = vROpsSSL.createSSLContext(sslOptions);
             delegate = sslContext.getSocketFactory();
         }
